The order screen shows three lists (in progress, finished and cancelled), but the model offers them only as three separate methods that differ in nothing but the endpoint. Any caller that knows which list it wants has to branch on that itself, and the request-and-load code is repeated three times. I want one entry point that takes the list kind, a page number and a page size. The existing three methods must keep working exactly as they do today.

Right now each of getIngOrders, getFinishedOrders and getCancledOrders asks RetrofitManager for the API service and builds its own Observable of HttpResult<OrderData>. It then hands that to RetrofitManager.load wrapped in a new CatchSubscriber around the callback. The only thing that changes between them is which service method is called: getIngOrder, getFinishedOrder or getCancledOrder. The header comment already says so. A caller that holds the list kind as a value, such as a tab index or a status, has to map it onto one of three method names itself. Any fix to how a list page is loaded would have to be made three times.

I want to add a small nested enum with three constants, ING, FINISHED and CANCLED, named after the service methods. I also want a public getOrders method that takes one of them plus pageNo, pageSize and the callback. It switches on the kind to pick the endpoint, builds the subscriber once and calls load once. The three old methods become one-line delegates to getOrders, so their signatures, @Override annotations and results stay exactly as they are. The presenter creates the model with new OrderStatusModel() and probably calls the three methods through the contract. That still works, and callers that prefer the new method can reach it through the concrete class.

I considered passing the endpoint itself as a function from page arguments to Observable. That would push knowledge of the API service out to callers, and it does not fit the rest of the model, which hides RetrofitManager entirely. A plain int code for the kind would be easy to get wrong. An enum lets the compiler check the value, and the switch stays readable next to the service calls it chooses between. I am not adding the method to OrderStatusContract.Model here. That interface lives elsewhere, and widening it would force every other implementer to change.

The switch covers all three constants, but Java still needs the local Observable to be definitely assigned. So the default branch throws an IllegalArgumentException that names the kind. In practice that branch is only reachable if a constant is added later without a matching case. A null kind makes the switch throw a NullPointerException at once, before any request is built. That is a synchronous failure rather than something delivered to the callback, and I think that is right for a programming error. cancleOrder and getCancleInfo take different arguments and return a different result type, so they are left alone.

The comment about the response reaching the callback through the CatchSubscriber moves into getOrders, because that is now the only place the list subscriber is built. The header comment's sentence about the three list methods differing only in endpoint has to be rewritten to describe the delegation.

For example, getFinishedOrders(2, 10, cb) today calls getFinishedOrder(2, 10) and loads it with a CatchSubscriber around cb. Afterwards it calls getOrders(OrderType.FINISHED, 2, 10, cb), which reaches the FINISHED case, calls getFinishedOrder(2, 10) and loads it the same way. getOrders(OrderType.ING, 1, 20, cb) behaves exactly like getIngOrders(1, 20, cb). A test should check three things. Each old method and its matching getOrders call hit the same service method with the same page arguments. Each enum constant maps to the right endpoint. A null kind throws before RetrofitManager.load is ever invoked.

@@ -2,8 +2,9 @@
  * Makes the order-list network calls. Each method builds an Observable from RetrofitManager's API
  * service and hands it to RetrofitManager.load together with a CatchSubscriber that wraps the
  * caller's callback. The class holds no state, and its methods return without waiting; results
- * reach the callback later through the subscriber. The three list methods differ only in endpoint
- * and each takes a page number and page size. cancleOrder sends the Reason object, and
+ * reach the callback later through the subscriber. The three list methods delegate to getOrders,
+ * which takes the list kind as an OrderType, picks the matching endpoint and sends a page number
+ * and page size. cancleOrder sends the Reason object, and
  * getCancleInfo sends an order number.
  */
 package com.obvilor.qichuxing.ui.main.order;
@@ -21,24 +22,46 @@
 
 public class OrderStatusModel implements OrderStatusContract.Model {
 
+    /**
+     * The order lists the server can page through.
+     */
+    public enum OrderType {
+        ING, FINISHED, CANCLED
+    }
+
+    public void getOrders(OrderType type, int pageNo, int pageSize, Callback<HttpResult<OrderData>> callback) {
+        Observable<HttpResult<OrderData>> orders;
+        switch (type) {
+            case ING:
+                orders = RetrofitManager.getInstance().getApiService().getIngOrder(pageNo, pageSize);
+                break;
+            case FINISHED:
+                orders = RetrofitManager.getInstance().getApiService().getFinishedOrder(pageNo, pageSize);
+                break;
+            case CANCLED:
+                orders = RetrofitManager.getInstance().getApiService().getCancledOrder(pageNo, pageSize);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order type: " + type);
+        }
+        // The response or error reaches callback through the CatchSubscriber, not through a return
+        // value.
+        RetrofitManager.getInstance().load(orders, new CatchSubscriber<HttpResult<OrderData>>(callback));
+    }
+
     @Override
     public void getIngOrders(int pageNo, int ingOrderSize, Callback<HttpResult<OrderData>> callback) {
-        Observable<HttpResult<OrderData>> ingOrder = RetrofitManager.getInstance().getApiService().getIngOrder(pageNo, ingOrderSize);
-        // The response or error reaches callback through the CatchSubscriber, not through a return
-        // value.
-        RetrofitManager.getInstance().load(ingOrder, new CatchSubscriber<HttpResult<OrderData>>(callback));
+        getOrders(OrderType.ING, pageNo, ingOrderSize, callback);
     }
 
     @Override
     public void getFinishedOrders(int pageNo, int finishedOrderSize, Callback<HttpResult<OrderData>> callback) {
-        Observable<HttpResult<OrderData>> finishedOrder = RetrofitManager.getInstance().getApiService().getFinishedOrder(pageNo, finishedOrderSize);
-        RetrofitManager.getInstance().load(finishedOrder, new CatchSubscriber<HttpResult<OrderData>>(callback));
+        getOrders(OrderType.FINISHED, pageNo, finishedOrderSize, callback);
     }
 
     @Override
     public void getCancledOrders(int pageNo, int ingOrderSize, Callback<HttpResult<OrderData>> callback) {
-        Observable<HttpResult<OrderData>> cancledOrder = RetrofitManager.getInstance().getApiService().getCancledOrder(pageNo, ingOrderSize);
-        RetrofitManager.getInstance().load(cancledOrder, new CatchSubscriber<HttpResult<OrderData>>(callback));
+        getOrders(OrderType.CANCLED, pageNo, ingOrderSize, callback);
     }
 
     @Override
